The cancel grid reads its column count from the view config only when its view is built. If the column setting changes while the fragment's view is alive, the cards keep the old number of columns. Returning to the screen should pick up the current setting.

At the moment `setupAdapter` reads `getColumnSale()` from the view config once, maps 0 to 3 columns, and builds a `StaggeredGridLayoutManager` with that span. It is called only from `onViewCreated`. `onResume` only calls `refreshList`, which reloads the requested sales and never looks at the config again. So if the column setting is edited on another screen and the user comes back, the fragment resumes with its existing view and the grid keeps the span it started with. It changes only when the view is destroyed and rebuilt.

I pull the config read and the 0-to-3 default into one helper, `readSpanCount`, so both paths share the same rule. `setupAdapter` uses it when it builds the grid. A second helper, `applyColumnSetting`, runs from `onResume` before `refreshList`. It compares the configured span with the stored `spanCount` and, only when they differ, calls `setSpanCount` on the existing layout manager. I could build a new layout manager each time, as `setupAdapter` does. Reusing the current one keeps the adapter and the scroll state, and lets the grid reflow in place. The `instanceof` check keeps the cast safe.

On first creation `onViewCreated` runs before `onResume`, so the first `applyColumnSetting` finds the same value and does nothing. It costs one extra config read. That read probably returns the stored setting each time, which still has to be checked in the data store. Example: the grid is built with a configured 3, then the setting becomes 4. Today it stays at 3 columns after resume; with the change it shows 4. If the setting becomes 0, the span resolves to 3 under both paths. Values below 1 other than 0 already reach the layout manager unchanged today, and I keep it that way. The comment on `spanCount` says it is taken from the view config in `setupAdapter`, so it needs updating.

A test should resume the fragment after changing the column setting and check that the layout manager's span count matches the new value. It should also check that a setting of 0 still gives 3.

@@ -43,7 +43,7 @@
     private ViewConfig settings;
 
     /**
-     * Grid column count taken from the view config in setupAdapter.
+     * Grid column count taken from the view config in setupAdapter and re-checked on every onResume.
      */
     private int spanCount = 0;
 
@@ -70,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyColumnSetting();
         refreshList();
     }
 
@@ -105,13 +106,32 @@
         unregisterReceiver();
     }
 
+    private int readSpanCount() {
+        settings = App.getInstance().getDataStore().getViewConfig();
+        int columns = settings.getColumnSale();
+        // A configured value of 0 gives 3 columns, while a value such as 4 is used as is.
+        if (columns == 0) {
+            columns = 3;
+        }
+        return columns;
+    }
+
+    /**
+     * Applies a changed column setting to the existing grid so the cards re-flow without
+     * recreating the view.
+     */
+    private void applyColumnSetting() {
+        int configured = readSpanCount();
+        if (configured == spanCount) return;
+        spanCount = configured;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
     private void setupAdapter() {
-        settings = App.getInstance().getDataStore().getViewConfig();
-        spanCount = settings.getColumnSale();
-        // A configured value of 0 gives 3 columns, while a value such as 4 is used as is.
-        if (spanCount == 0) {
-            spanCount = 3;
-        }
+        spanCount = readSpanCount();
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
